The index test only asks the database which strategy it would use for a query. It never runs the query, so an index that is chosen but has lost or mixed up entries after an update, delete, reinsert or type change passes unnoticed. Each sampled query should also be checked to return exactly the one row it was built for, with any mismatch logged as an error.

Today the class judges an index purely by what the optimizer says. Each query goes through EXPLAIN, and an error is logged unless the reported strategy is an index condition. That proves the index is considered usable, but says nothing about its contents. The phases exist to stress index maintenance: updates, deletes, reinserts and altered column types are the moments when an index can drift away from its table. A drifted index would still be reported as the strategy, so the test would stay silent about the worst outcome.

The class already has what it needs for a stronger check. The arrays hold a copy of every row's values, keyed by int1, and the queries are built from those copies. A query built for key i should therefore return one row, and that row should carry i in INT1. I add a private checkRow that runs the plain query on testStmt, counts the rows and counts those whose key differs from i. Comparing every column with the arrays is the alternative, but floats and padded character columns would bring conversion questions that have little to do with the index. The WHERE clause already compares those values, so a lost entry shows up as a missing row. I also prefer this to demanding a particular index name from EXPLAIN, because the optimizer may legitimately pick another index that also fits.

Take i = 300 with an index that has lost its entry for that row, while EXPLAIN still reports an index condition. Under the present lines nothing is logged. With the new check the query returns 0 rows, and an error appears with the index name, the phase from testcase and i = 300. If the same query returned two rows, both with key 300, the row count of 2 would trigger the error too. On a healthy index it returns one row with INT1 equal to 300, and nothing is logged.

The call goes at the end of the try block in test, after the strategy has been read, so reusing testStmt for a second query does not disturb the EXPLAIN result. An SQLException from the new query lands in the existing catch, which logs the error code, text, query and index name, so no separate handling is needed. The check runs even when the strategy was wrong, since a bad result is worth knowing either way; one query can then log two errors. After the type change, getInt on INT1 should still give the whole number, because small integer keys are probably exact in the altered type.

The check relies on every sampled key being present in the table. That matters most after the delete phase, where the sampling probably avoids the deleted keys, and I still have to confirm it. A healthy run should log nothing new in any phase, while deleting one sampled row behind the arrays' back should produce an error for every query built for that key. The class comment describes only the EXPLAIN check, so it has to mention the returned row as well.

@@ -5,7 +5,8 @@
  * rows. It keeps a copy of every row's values in the instance arrays, indexed by the row's int1
  * key. After each change it samples rows and calls testIndexes, which builds one query per index
  * from those copies. test runs each query through EXPLAIN and logs an error unless the reported
- * strategy is an index condition, so the arrays must change exactly as the table does, and
+ * strategy is an index condition. It then runs the query itself and logs an error unless exactly
+ * the sampled row comes back, so the arrays must change exactly as the table does, and
  * testStmt must be opened before testIndexes runs.
  */
 package com.sap.sapdb.sqltest.dynamic;
@@ -390,6 +391,9 @@
 						+ ". Test case: '" + testcase
 						+ "' with i = " + i);
 			}
+			
+			// The strategy has been read, so testStmt is free for the query itself.
+			checkRow (i, query, indexname);
 		} catch (java.sql.SQLException se) {
 			addMessage ("SQLException", 'E',
 					("Error code: '" + se.getErrorCode () + "' text:" + se.getLocalizedMessage () +
@@ -399,6 +403,32 @@
 	}
 
 	/**
+	 * Runs the query and logs an error unless it returns exactly one row, the one whose int1 is i.
+	 * This finds an index that is still chosen but no longer matches the table. The row for i must
+	 * exist when this is called.
+	 */
+	private void checkRow (int i, String query, String indexname) throws SQLException {
+		int rows = 0;
+		int wrongRows = 0;
+		ResultSet rs = testStmt.executeQuery (query);
+		while (rs.next ()) {
+			rows++;
+			if (rs.getInt ("INT1") != i) {
+				wrongRows++;
+			}
+		}
+		rs.close ();
+		
+		if (rows != 1 || wrongRows > 0) {
+			addMessage ("Index error", 'E',
+					"Wrong result in query for " + indexname + ". Expected exactly one row with " +
+					"int1 = " + i + " but found " + rows + " row(s), " + wrongRows +
+					" of them with another key. Test case: '" + testcase
+					+ "' with i = " + i + ", query: " + query);
+		}
+	}
+
+	/**
 	 * Only prints a finish line; the user and table are removed at the end of run.
 	 */
 	public static void cleanUp () throws com.sap.sapdb.testframe.testcase.TestCaseException{
